This adapter is used as a reward video, but it gives no way to tell whether the viewer watched the video to the end. The SDK reports video completion, yet the adapter drops that event. So when the ad closes, the caller cannot tell a fully watched video from one closed early, and cannot decide fairly whether to grant the reward. The adapter should record completion for the ad being shown and let callers ask for it, especially while handling the close. Existing load, show, readiness and callback behaviour must stay exactly as it is.

Today the adapter wraps a myTarget InterstitialAd and forwards only a few events. onLoad and onNoAd go to the loadCallback. onDisplay, onDismiss and onClick go to adListener as onAdOpened, onAdClosed and onAdClicked. onVideoCompleted has an empty body, and the comment above it says outright that completion reaches neither callback. For a class that presents itself as a reward video adapter, that is the missing piece. Completion is the one signal that separates "the user earned the reward" from "the user opened the ad and closed it".

I want the smallest addition that fits the adapter's existing shape. The class already tracks the ad's state with a plain boolean, loaded, which the listener callbacks set and clear. I will add a second boolean with the same style. onVideoCompleted sets it to true. A public isVideoCompleted() returns it.

I considered adding a reward callback on adListener instead. I do not know which methods that listener type offers beyond the three the file already calls, and adding one would reach into the base adapter and every sibling. A query method keeps the change inside this class. Callers that care can use it. Callers that do not, such as the factories that simply create the adapter, keep getting exactly what they get now.

The lifecycle matters more than the flag itself. load() already sets loaded to false right before markLoadStart. I will clear the completion flag in the same spot, because a freshly created ad has played nothing. onDisplay also clears it, since each showing has to start uncompleted. I deliberately do not clear it in onDismiss. onDismiss calls adListener.onAdClosed() synchronously, and the natural moment for a caller to decide on the reward is inside that close notification. Clearing the flag first would make the query useless at exactly that point. destroy() clears it as well, after its null check, so a destroyed adapter never claims a completed video. Nothing else changes: isReady, show and the callbacks behave as before.

Here is an example. The sequence is load, onLoad, show, onDisplay, onVideoCompleted, onDismiss. Today, when onAdClosed fires, nothing anywhere records that the video finished. With the change, isVideoCompleted() returns true during and after onAdClosed. Now take the same sequence without onVideoCompleted, because the user closed early. Today the result is indistinguishable from the first case. With the change the query returns false. If the caller then loads again, the flag returns to false before the new ad's onLoad arrives.

There are some edge cases. The listener is shared by every ad this instance creates and never checks which ad an event came from. Only a displayed ad should play a video, though, and show() only displays the current interstitialAd, so a stray completion from a stale ad is unlikely. Once destroy has run, setListener(null) prevents further events from the current ad, though ads replaced by earlier loads were never detached and keep the listener. If a creative has no video, onVideoCompleted probably never fires, so the flag stays false. Callers that gate the reward on it would then withhold the reward for static creatives, and that policy belongs to them. The flag is a plain field touched from SDK callbacks, as loaded already is, so it needs no extra synchronisation beyond what the class already assumes.

Two comments become incomplete. The one above onVideoCompleted still holds, since nothing is sent to either callback, but it should say that completion is now recorded for the query. The new field gets a doc comment spelling out when it is cleared, in the same way loaded documents its own window.

A test should drive the listener directly. After onDisplay followed by onVideoCompleted, the query is true, and it stays true through onDismiss. After onDisplay with no completion, it is false. A second onDisplay resets a previous true to false. load() resets it, and destroy() resets it even when no ad exists. The test should also confirm that isReady is unaffected by the new flag in every one of those states.

@@ -27,6 +27,12 @@
      * True only between onLoad and the next no-ad, display, dismiss or load call.
      */
     private boolean loaded = false;
+    /**
+     * True once the ad currently or most recently shown has played its video to the end. Cleared
+     * by load, by the next display and by destroy, and kept through dismiss so it can still be
+     * read while the close is being reported.
+     */
+    private boolean videoCompleted = false;
 
     public static VkRewardVideoAdapter create(Context context) {
         return new VkRewardVideoAdapter(context);
@@ -66,6 +72,8 @@
         interstitialAd.setListener(listener);
         // Reset before loading so isReady stays false until this ad's onLoad arrives.
         loaded = false;
+        // A newly created ad has not played anything yet.
+        videoCompleted = false;
         super.markLoadStart();
         interstitialAd.load();
 
@@ -98,15 +106,18 @@
         public void onDisplay(InterstitialAd interstitialAd) {
             // Displaying consumes the ad, so isReady turns false as soon as it is shown.
             loaded = false;
+            // Each showing starts uncompleted; only this showing's video end may set the flag.
+            videoCompleted = false;
             if(adListener != null){
                 adListener.onAdOpened();
             }
         }
 
-        // Video completion sends nothing to either callback.
+        // Video completion sends nothing to either callback; it is only recorded so that
+        // isVideoCompleted can tell, for example when the close is reported, whether to reward.
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
-
+            videoCompleted = true;
         }
 
         @Override
@@ -132,6 +143,15 @@
         return interstitialAd != null && loaded && SdkAvailability.isVkAvailable();
     }
 
+    /**
+     * Whether the video of the ad currently or most recently shown played to the end. Callers can
+     * check it when the close is reported to decide whether the viewer earned the reward. It is
+     * false before any showing, after a new load and after destroy.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void show() {
         if (isReady()) {
@@ -148,6 +168,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        videoCompleted = false;
     }
 
     @Override
